The agreement dialog carries two links, but only the second one, the privacy policy, is ever opened and checked. Nothing shows that the first link, 《用户协议》, leads to a page titled for the user agreement, and nothing confirms that the second link covers 《隐私政策》. A mix-up between the two pages in the dialog would go unnoticed. Both links should be pinned down.

The agreement-links test starts the SDK with agreement type 1 and reads the spans from the dialog's `zk_new_main_tv_protocol` text. It checks that there are exactly two `ClickableSpan`s and that the first one covers 《用户协议》. After that it only clicks `links[1]`. It takes the started intent from the application shadow, builds a `ProtocolActivity` from it, and checks three things: the title row reads "‹  隐私政策", the WebView loaded a `yszc.html?group=demo` URL, and clicking the title finishes the page. The first link is never clicked in the dialog, and the text under the second link is never asserted. The quick-register test clicks `links[0]`, but on a different screen, and it only checks the intent's component and its "title" extra. It never builds the page.

So if the dialog wired both spans to the privacy page, the current tests would still pass. The same is true if the dialog passed the wrong title to the first link. For example, a first link that opens "隐私政策" would not be caught. With a new case that clicks `links[0]` and expects "‹  用户协议" in the title row, that mistake fails.

Clicking a span, fetching the next started activity and building `ProtocolActivity` from it is exactly the sequence the existing test already writes out by hand. A second copy of it is not worth having, so I am moving it into a small private helper, `openProtocolPage(link, tip)`. It returns the built activity, and the existing test uses it for `links[1]`. It returns the `Activity` rather than the root view because both tests need `isFinishing()` on the page after clicking the title row. Each test still digs out the content root itself in one line. The assertions in the existing test stay as they are; only the way the page is obtained changes. Its comment about the page coming from the second link's intent still holds, so I keep it above the helper call.

The new test repeats the dialog setup and also asserts that `links[1]` spans 《隐私政策》. With the existing check on `links[0]`, that ties each span's visible text to its position. Then it opens `links[0]` and checks three things: the title row reads "‹  用户协议", the second child is a `WebView`, and clicking the title row finishes the page. I do not assert a URL for the user-agreement page. Only the privacy page's `yszc.html` address appears here, and guessing the other one would make the test rest on something I cannot ground.

One edge case is the order of spans from `getSpans`. The existing test already relies on it being text order, and the new test relies on it the same way, so nothing new is assumed. Only one activity is started per test, so `getNextStartedActivity` inside the helper cannot pick up a leftover intent from an earlier click in the same test.

@@ -78,6 +78,16 @@
         // findFragmentByTag returns null when the dialog is not showing, so a missing dialog shows
         // up here as a NullPointerException.
         return view(host.getFragmentManager().findFragmentByTag(tag).getView(), id);
+    }
+
+    /**
+     * Clicks the link and builds the ProtocolActivity from the intent it started. The page's root
+     * view has the title row first and the WebView second.
+     */
+    private Activity openProtocolPage(ClickableSpan link, TextView tip) {
+        link.onClick(tip);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
     }
 
     @Test
@@ -180,10 +190,8 @@
         assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
-        links[1].onClick(tip);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The page activity is built from the intent that the second link started.
-        Activity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+        Activity page = openProtocolPage(links[1], tip);
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The first child is the title row, with a back arrow before the title; the second child
         // is the WebView.
@@ -191,6 +199,24 @@
         assertTrue(shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl().contains("yszc.html?group=demo"));
         root.getChildAt(0).performClick();
         // Clicking the title row finishes the page.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theAgreementsFirstLinkOpensTheUserAgreementPage() throws Exception {
+        restart(new JSONObject(), 1);
+        TextView tip = (TextView) dialogView("FirstProtocolDialog", "zk_new_main_tv_protocol");
+        Spanned text = (Spanned) tip.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The second link covers 《隐私政策》, so each title sits under its own link.
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+
+        Activity page = openProtocolPage(links[0], tip);
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The first link opens the user agreement, not the privacy policy.
+        assertEquals("‹  用户协议", ((TextView) root.getChildAt(0)).getText().toString());
+        assertTrue(root.getChildAt(1) instanceof WebView);
+        root.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
     }
 
